Page Down and Page Up ignore the edges of the page. The class comment says every scroll key is checked against the page size scaled by the zoom, and the arrow keys do this. The page keys just add or subtract one viewport height. Near the end of a document, Page Down asks for a position past the bottom. Near the top, Page Up asks for a negative one. Both should stop cleanly at the bottom and top, as the arrow keys do. While here, the right arrow scrolls twice per press and there is an unreachable second left-arrow branch.

The key handler turns arrow and page keys into calls on the web window's scroll methods. The down arrow scales the pane's page size by the zoom and checks whether a 10-pixel step keeps the viewport inside the page. If it does not, it calls scrollToBottom instead. The up arrow does the same against 0, falling back to scrollToTop. The class comment promises this kind of check for Page Up and Page Down as well. The page-key branches do no such check. Page Down adds the viewport height to the current y, Page Up subtracts it, and both hand the result straight to scrollTo.

The arrow keys go to the trouble of testing the page size themselves. That suggests the window's scrollTo probably does not clamp on its own, so the page keys can request positions outside the content. Take a page 1000 high at zoom 1.5, so 1500 in viewport coordinates, and a view 400 high sitting at y = 1000. Today Page Down asks for y = 1400, whose bottom edge lies at 1800, 300 past the page. Page Up at y = 150 with the same view asks for y = -250.

I want the page keys to behave exactly like the vertical arrows, with a step of one viewport height instead of 10. Page Down tests whether p.y plus two view heights is still below the zoomed page height. If so, it scrolls down by one height. If not, it calls scrollToBottom. Page Up tests whether p.y minus the view height is above 0. If so, it steps back. If not, it calls scrollToTop. With the values above, Page Down compares 1000 + 400 + 400 = 1800 with 1500, finds it not below, and goes to the bottom. Page Up computes 150 - 400 = -250, which is not above 0, and goes to the top. From y = 200 on that page, Page Down gives 200 + 800 = 1000 < 1500 and moves to 600, as it does today.

Another option is to clamp the target with Math.min and Math.max and keep calling scrollTo. The right arrow already does something like that. I prefer reusing scrollToBottom and scrollToTop because the vertical arrows use them. A press of Page Down at the end of the page then lands exactly where Ctrl+End and the down arrow land, whatever those window methods do with insets or rounding.

Page Down needs the zoomed page size, which the down and right arrows already compute with three identical lines each. A third copy is no good, so I give the handler a small method beside getZoom that returns the page size multiplied by the zoom. It builds a fresh Dimension rather than overwriting the width and height of whatever getPageSize returns. Today's lines mutate that object in place. That is only safe if the pane hands out a copy, and I would rather not depend on it. The down and right arrows switch to the helper too, so all three read the same figure.

The right-arrow branch has a small fault of its own. When there is room, it adds 10 to p.x and calls scrollTo inside the if. It then falls through to the unconditional scrollTo after the if/else and scrolls to the same point a second time. The else branch only sets p.x and relies on that trailing call. Dropping the inner call leaves one scroll per key press on both paths. For p.x = 100, a view 300 wide and a page 800 wide, the window is asked to go to 110 once instead of twice. The result is the same, without the redundant repaint work.

The else-if chain also tests VK_LEFT twice, with identical bodies. The second branch can never run, because the first one catches every left-arrow event. It sits directly before the Page Down branch, which I am rewriting anyway, so I remove it in the same stroke. Left-arrow behaviour does not change.

Edge cases: if the page is shorter than the viewport, Page Down's test fails at once and scrollToBottom runs, just as the down arrow does. Page Up at y = 0 or at exactly one view height goes to the top, because the comparison is strictly greater than 0. The up arrow behaves the same at y = 10. A zoom below 1 shrinks the zoomed height, and the comparisons still happen in viewport coordinates, as the down-arrow comment describes. Horizontal position is not touched by the page keys on either path, apart from whatever scrollToBottom and scrollToTop do to x. That matches the arrows.

Nothing outside this class changes. The pane constructs the handler with itself and later calls dereference. Neither the constructor nor dereference is affected, and the new helper is an ordinary package-level method next to getZoom. Enter, Tab and the Ctrl+Home and Ctrl+End handling stay as they are. The class comment already describes the intended behaviour, so it needs no change.

A test should pin down the boundary cases with a stub window that records calls. On a 1500-high zoomed page with a 400-high view, Page Down from y = 1000 and from y = 700 should both call scrollToBottom. In the second case 700 + 800 equals 1500, which is not below it. From y = 699 it should call scrollTo with y = 1099. Page Up from 400 should call scrollToTop, and from 401 scrollTo with y = 1. A right-arrow press with room to move should produce exactly one scrollTo call.

The down arrow's logic stays as it is apart from where it gets the page size. Its comment about scaling by the zoom stays accurate, because the helper still multiplies both dimensions by getZoom and truncates to int exactly as before.

@@ -100,6 +100,16 @@
 	double getZoom()
 	{
 		return m_pane.getZoom();
+	}
+
+	/**
+	 * Returns a new Dimension holding the pane's page size scaled by the zoom, so that it can be
+	 * compared with viewport coordinates. The pane's own Dimension is left untouched.
+	 */
+	Dimension getZoomedPageSize()
+	{
+		Dimension d = m_pane.getPageSize();
+		return new Dimension( (int)(d.width*getZoom()), (int)(d.height*getZoom()) );
 	}
 	
 	/**
@@ -200,9 +210,7 @@
 				// The page size is scaled by the zoom to compare it with viewport coordinates.
 				// Example: a page 1000 high at zoom 1.5 is 1500; with a view 400 high at y = 1095,
 				// 1095 + 400 + 10 = 1505 is not below 1500, so the window scrolls to the bottom.
-				Dimension d = m_pane.getPageSize();
-				d.width = (int)(d.width*getZoom());
-				d.height = (int)(d.height*getZoom());
+				Dimension d = getZoomedPageSize();
 				Rectangle r = this.getViewRect();
 				
 				Point p = getViewPosition();
@@ -232,15 +240,13 @@
 			}
 			else if( ev.getKeyCode() == KeyEvent.VK_RIGHT )
 			{
-				Dimension d = m_pane.getPageSize();
-				d.width = (int)(d.width*getZoom());
-				d.height = (int)(d.height*getZoom());
+				Dimension d = getZoomedPageSize();
 				Rectangle r = this.getViewRect();
 				Point p = getViewPosition();
+				// Both branches only set p.x; the single scrollTo below applies it.
 				if( p.x+r.width+10 < d.width )
 				{
 					p.x += 10;
-					scrollTo(p.x, p.y);
 				}
 				else  // right edge
 				{
@@ -257,27 +263,39 @@
 				scrollTo(p.x, p.y);
 
 			}
-			else if( ev.getKeyCode() == KeyEvent.VK_LEFT )
-			{
-				Point p = getViewPosition();
-				p.x = Math.max( 0, p.x - 10 );
-				scrollTo(p.x, p.y);
-
-			}
 			else if( ev.getKeyCode() == KeyEvent.VK_PAGE_DOWN )
 			{
+				Dimension d = getZoomedPageSize();
 				Rectangle r = this.getViewRect();
 				Point p = getViewPosition();
-				// Scrolls by one viewport height.
-				p.y += r.height;
-				scrollTo(p.x, p.y);
+				// Scrolls by one viewport height, or to the bottom when a full step would
+				// carry the viewport past the end of the page.
+				// Example: a page 1500 high (zoomed) with a view 400 high at y = 1000 gives
+				// 1000 + 400 + 400 = 1800, not below 1500, so the window scrolls to the bottom.
+				if( p.y+r.height+r.height < d.height )
+				{
+					p.y += r.height;
+					scrollTo(p.x, p.y);
+				}
+				else
+				{
+					getWebWindow().scrollToBottom();
+				}
 			}
 			else if( ev.getKeyCode() == KeyEvent.VK_PAGE_UP )
 			{
 				Rectangle r = this.getViewRect();
 				Point p = getViewPosition();
-				p.y -= r.height;
-				scrollTo(p.x, p.y);
+				// Scrolls back by one viewport height, or to the top when that would go above it.
+				if( p.y-r.height > 0 )
+				{
+					p.y -= r.height;
+					scrollTo(p.x, p.y);
+				}
+				else
+				{
+					getWebWindow().scrollToTop();
+				}
 			}
 			else if( ev.getKeyCode() == KeyEvent.VK_ENTER )
 			{
